The online collection screen's default credit card and default debit card are loaded together, once, when the screen subscribes. If one of them changes afterwards, for instance because the user has just added a card, the only way to pick it up is to repeat both queries. Even then, a query that finds no card leaves the old one in place. Let the screen refresh either default card on its own, reporting completion with the same id as today. A refresh that finds no card should leave none stored, and a failed one should keep the previous card. The initial load should still fetch both.

Today onSubscribe holds two inline requests. The first asks for the default 充值卡/贷记卡 card and reports onCompleted(0); the second asks for the default 到账卡/借记卡 card and reports onCompleted(1). They share no state, yet they can only be started together, because both bodies sit in the same method. A screen that wants just the credit card again has to call onSubscribe and pay for the debit query too, along with a second completion it did not ask for.

That matters most after the add bank card screen has been used. The popup handlers lead there, and on return the natural step is to ask again for the one card that may have changed. Repeating the other query is wasted work, and if that query also finds nothing, its own popup probably comes up again for a card type the user was not dealing with. Whether the fragment asks on resume or after a result is its own decision; the presenter only has to make the request possible.

The smallest shape that fits is to give each request its own public method and have onSubscribe call both, credit first as now. I prefer two methods to one method taking an Enum_NewBankCardType. The two paths differ in category, type, completion id, target field and the flag passed to the add card screen, so a single method would need either a branch for each of those or a long parameter list. It would also have to decide what to do with any type other than 贷记卡 and 借记卡. Two named methods leave no such case open.

Splitting alone is not enough, because the present subscriber is written for a first load. It assigns the field only when an item arrives. On a first load that is harmless: the field starts as null, an empty list emits nothing, and null is the right answer. On a repeat the field may already hold a card, and an empty list then leaves that card there while onCompleted(0) announces success. The view would go on using a card that the query no longer returns.

Take the credit path with two answers in turn. If the first query returns cards A and B, take(1) passes A, creditCardInfo becomes A and onCompleted(0) runs. If the next query returns an empty list, the present subscriber never touches the field, so onCompleted(0) runs with A still stored. Under the new lines the first answer gives the same result, A followed by id 0, while the second sets creditCardInfo to null before id 0 is reported. If the second answer is a single card C, both versions end with C.

Clearing the field before the request goes out would also deal with the empty list, but it would throw away a good card whenever the network fails, and the view could read null while the query is still running. So I collect the first card in a one-element local array and copy it to the field in the completion callback, just before onCompleted. Errors still go to this::onError, which skips the copy, so the earlier card survives. I considered operators such as toList or defaultIfEmpty, but their return types and null handling differ between RxJava generations, and a plain local holder avoids depending on either.

This moves the assignment slightly, from the arrival of the card to the completion of the query. With take(1) completion follows directly on the first card, and the view is told through onCompleted, so the field is always set by the time the id is reported. The array is created on every call, so a repeated request never sees a card left over from an earlier one.

Two refreshes of the same card may overlap. Each has its own holder, so they cannot mix, and whichever completes last decides the field. That is how independent requests already behave here, and I see no reason to add cancellation for it. A credit refresh never writes depositCardInfo, and a debit refresh never writes creditCardInfo.

The comments have to follow. The field notes say the value stays null on an empty list, which now needs to cover a card being replaced by null and a failed query keeping the old one. The class comment should mention that either query can run alone, and the explanation of take(1) belongs with the methods that use it rather than on onSubscribe.

A test should pin down that subscribing still starts both queries and reports 0 and 1. It should also check that a credit refresh reports only 0 and leaves the debit card alone, with the mirror case for debit. The cases worth most are the ones with a card already stored: an empty answer ends in null with the id reported, and an error leaves the stored card as it was with no id.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's default credit card and default debit card for the online collection screen,
  * and opens a card list for selection. onSubscribe starts two independent card queries, which
- * report completion with ids 0 and 1 in no fixed order. Each stores its first card in
- * creditCardInfo or depositCardInfo. Each query's popup handler opens the add bank card screen,
+ * report completion with ids 0 and 1 in no fixed order. Either query can also be run again on its
+ * own and reports the same id. On completion each stores its first card, or null if there is none,
+ * in creditCardInfo or depositCardInfo. Each query's popup handler opens the add bank card screen,
  * flagged true on the credit path and false on the debit path.
  */
 package com.selvinex.performance.fragment.presenter;
@@ -21,11 +22,13 @@
 
 public class PretPerformance_OnlineCollection_WYF extends PerformancePresenter<FragPerformance_OnlineCollection_WYF> {
     /**
-     * First card of the 充值卡/贷记卡 default query. Stays null if that query returns an empty list.
+     * First card of the latest completed 充值卡/贷记卡 default query, or null if that query returned
+     * an empty list. A failed query leaves the previous card in place.
      */
     public BeanRemote_NewBankCard.ResultBean creditCardInfo;
     /**
-     * First card of the 到账卡/借记卡 default query, with the same empty-list rule.
+     * First card of the latest completed 到账卡/借记卡 default query, with the same rules for an
+     * empty list and for a failure.
      */
     public BeanRemote_NewBankCard.ResultBean depositCardInfo;
     public BeanRemote_UserInfo.ResultBean userInfo;
@@ -35,11 +38,24 @@
     }
 
     /**
-     * take(1) keeps only the first card in each result list. Completion still fires on an empty
-     * list, so onCompleted can run while the matching field is null.
+     * Loads both default cards. The two queries run independently of each other.
      */
     @Override
     public void onSubscribe() {
+        reloadCreditCard();
+        reloadDepositCard();
+    }
+
+    /**
+     * Queries the default credit card again and reports completion id 0. depositCardInfo is not
+     * touched.
+     * take(1) keeps only the first card in the result list. Completion still fires on an empty
+     * list, so onCompleted can run while creditCardInfo is null.
+     */
+    public void reloadCreditCard() {
+        // Filled by the query and copied on completion, so an empty list clears the old card and
+        // an error keeps it.
+        final BeanRemote_NewBankCard.ResultBean[] firstCard = new BeanRemote_NewBankCard.ResultBean[1];
         // 默认信用卡
         addRequest(ApiService.queryNewUserBankCardsApi(this,
                 EnumOem_Mapping.Enum_NewBankCardCategory.充值卡,
@@ -51,9 +67,19 @@
                     popup.dismiss();
                 }).flatMapIterable(BeanRemote_NewBankCard::getResult)
                 .take(1)
-                .subscribe(resultBean -> this.creditCardInfo = resultBean, this::onError, () -> onCompleted(0))
+                .subscribe(resultBean -> firstCard[0] = resultBean, this::onError, () -> {
+                    this.creditCardInfo = firstCard[0];
+                    onCompleted(0);
+                })
         );
+    }
 
+    /**
+     * Queries the default debit card again and reports completion id 1. creditCardInfo is not
+     * touched. An empty list and an error are treated as in reloadCreditCard.
+     */
+    public void reloadDepositCard() {
+        final BeanRemote_NewBankCard.ResultBean[] firstCard = new BeanRemote_NewBankCard.ResultBean[1];
         //默认借记卡
         addRequest(ApiService.queryNewUserBankCardsApi(this,
                 EnumOem_Mapping.Enum_NewBankCardCategory.到账卡,
@@ -65,7 +91,10 @@
                     popup.dismiss();
                 }).flatMapIterable(BeanRemote_NewBankCard::getResult)
                 .take(1)
-                .subscribe(resultBean -> this.depositCardInfo = resultBean, this::onError, () -> onCompleted(1))
+                .subscribe(resultBean -> firstCard[0] = resultBean, this::onError, () -> {
+                    this.depositCardInfo = firstCard[0];
+                    onCompleted(1);
+                })
         );
     }
 
